ExposureModeModel says the same things twice. Each key, processor and flowable is declared in one block and given its value in another, so finding the starting value of the exposure mode, the supported range or the histogram flag means matching two lists by name. The two error-logging helpers in the companion are also the same except for one string. Please tidy this up so that each property and the error rule are stated in one place. Public names and types, starting values, logged texts and camera calls must all stay as they are.

ExposureModeModel declares ten properties with a type only, and an init block then assigns all ten. The lists do not even follow the same order: modelStateProcessor is declared last and assigned first. To learn what histogramFlowable emits before the camera reports anything, I have to read its declaration, find histogramProcessor in the init block, and see the false that it is created with. Nothing in the init block needs to be there, because every statement is a plain assignment of one expression.

The companion object has a similar problem. logExposureModeError and logHistogramError run the same check on e?.description and make the same logMessage call. Only the second argument differs: "setExposureMode" in one and "setHistogram" in the other. Both also test the description for null and then read it again with a !! assertion, which a single read makes unnecessary. If the rule about which errors deserve a log line ever changes, it has to be changed in two bodies that can easily drift apart.

For the properties, I put each initializer on its declaration and remove the init block. I keep the explicit types instead of leaning on inference. The keys should stay typed as DJIKey rather than take whatever type CameraKey.create returns. DataProcessor.create(arrayOf()) needs the declared element type to know which array to build, and modelStateProcessor must remain a DataProcessor of ModelState, not of the single object ProductDisconnected. The public flowables keep exactly the types they expose now.

I considered a small holder class that bundles a key, a processor and a flowable, since that trio occurs three times. It would remove a little more repetition, but the public flowables would still need their own properties to keep their names, and binding would have to go through the holder. For three trios, that is more machinery than the repetition costs. Plain initializers remove the double listing and add no new concept.

Initialization order is the point to check. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor has returned. Each flowable is derived from its processor, so the processor has to come first in the file, and in all three trios it already does. modelStateProcessor is now created last instead of first, but none of the other initializers reads it, so the move has no effect. The superclass constructor finishes before any of these values exist, both today and after the change.

For the logging, one helper named logCameraError takes the error and a source string, and each setter's callback passes its own string. I keep "setHistogram" exactly as it is, even though the method is called setHistogramEnabled, because anyone filtering logs may rely on that text. The alternative of deriving the string from the method name would change what gets logged, and this work is not meant to do that.

Take an error whose description is "Camera busy", delivered to the setExposureMode callback. At present logExposureModeError finds the description non-null and calls logMessage("Camera busy", "setExposureMode"). With the shared helper, the description is read once into a local, is not null, and the same logMessage call follows with the same two arguments. The same error in the histogram callback gives logMessage("Camera busy", "setHistogram") in both versions.

Now take a successful write, where the callback receives null. Today e?.description is null, so the if body is skipped and nothing is logged. In the new helper the elvis operator returns before logMessage is reached, so again nothing is logged. An error object that carries no description takes the same path. The existing comment above the helper, which says that both cases log nothing, therefore remains true and now covers both setters instead of sitting above only one of them.

Some comments have to move or change with the code. The note that PROGRAM is visible until the bound key delivers a value, and that an early request for PROGRAM is dropped, describes exposureModeProcessor, so it joins the KDoc on that property. The remark about the empty range moves to exposureModeRangeProcessor. The file header speaks of initial values set in init and of companion helpers in the plural, and both phrases would be wrong afterwards, so I reword them.

CameraExposeSettingView constructs the model with three arguments and calls setExposureMode, setHistogramEnabled and backToParent, and none of those signatures change. A test should pin down the first value of each public flowable before any camera data arrives: PROGRAM, an empty array and false. It should also drive both setter callbacks with a null error, an error without a description and one with a description, checking that only the last logs and that each setter passes its own source string. Those checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Exposes the camera's exposure mode, its supported exposure modes and the histogram-enabled flag
  * as Flowables, each fed by a DataProcessor bound to a camera key in inSetup. Until the camera
- * supplies real values, subscribers see the initial values set in init: PROGRAM, an empty array
+ * supplies real values, subscribers see the processors' initial values: PROGRAM, an empty array
  * and false. The setters write straight to the camera instance from DJIHelper and log any error
- * through the companion helpers. backToParent sets the "BackToParent" UX key, and updateStates
+ * through the companion helper. backToParent sets the "BackToParent" UX key, and updateStates
  * pushes ProductDisconnected into a private model-state processor when the product connection is
  * lost.
  */
@@ -27,45 +27,33 @@
                         customKeyManager: CustomKeyManager
 ) : WidgetModel(djiSdkModel, keyedStore) {
     //region key
-    private val exposureModeKey: DJIKey
+    private val exposureModeKey: DJIKey = CameraKey.create(CameraKey.EXPOSURE_MODE)
 
     /**
      * Holds the latest exposure mode, which setExposureMode also reads to skip writes that would
-     * change nothing.
+     * change nothing. PROGRAM is what subscribers and that check see until the bound key delivers
+     * a value, so a request for PROGRAM made before then is dropped.
      */
-    private val exposureModeProcessor: DataProcessor<SettingsDefinitions.ExposureMode>
-    val exposureModeFlowable: Flowable<SettingsDefinitions.ExposureMode>
+    private val exposureModeProcessor: DataProcessor<SettingsDefinitions.ExposureMode> =
+        DataProcessor.create(SettingsDefinitions.ExposureMode.PROGRAM)
+    val exposureModeFlowable: Flowable<SettingsDefinitions.ExposureMode> =
+        exposureModeProcessor.toFlowable()
 
-    private val exposureModeRangeKey: DJIKey
+    private val exposureModeRangeKey: DJIKey = CameraKey.create(CameraKey.EXPOSURE_MODE_RANGE)
 
-    private val exposureModeRangeProcessor: DataProcessor<Array<SettingsDefinitions.ExposureMode>>
-    val exposureModeRangeFlowable: Flowable<Array<SettingsDefinitions.ExposureMode>>
+    // Stays empty until the range key reports the supported modes.
+    private val exposureModeRangeProcessor: DataProcessor<Array<SettingsDefinitions.ExposureMode>> =
+        DataProcessor.create(arrayOf())
+    val exposureModeRangeFlowable: Flowable<Array<SettingsDefinitions.ExposureMode>> =
+        exposureModeRangeProcessor.toFlowable()
 
-    private val histogramKey: DJIKey
-    private val histogramProcessor: DataProcessor<Boolean>
-    val histogramFlowable: Flowable<Boolean>
+    private val histogramKey: DJIKey = CameraKey.create(CameraKey.HISTOGRAM_ENABLED)
+    private val histogramProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+    val histogramFlowable: Flowable<Boolean> = histogramProcessor.toFlowable()
 
-    private val modelStateProcessor: DataProcessor<ModelState>
+    private val modelStateProcessor: DataProcessor<ModelState> =
+        DataProcessor.create(ModelState.ProductDisconnected)
     //endregion
-
-    init {
-        modelStateProcessor = DataProcessor.create(ModelState.ProductDisconnected)
-
-        exposureModeKey = CameraKey.create(CameraKey.EXPOSURE_MODE)
-        // PROGRAM is what subscribers and setExposureMode's equality check see until the bound key
-        // delivers a value, so a request for PROGRAM made before then is dropped.
-        exposureModeProcessor = DataProcessor.create(SettingsDefinitions.ExposureMode.PROGRAM)
-        exposureModeFlowable = exposureModeProcessor.toFlowable()
-
-        exposureModeRangeKey = CameraKey.create(CameraKey.EXPOSURE_MODE_RANGE)
-        // Stays empty until the range key reports the supported modes.
-        exposureModeRangeProcessor = DataProcessor.create(arrayOf())
-        exposureModeRangeFlowable = exposureModeRangeProcessor.toFlowable()
-
-        histogramKey = CameraKey.create(CameraKey.HISTOGRAM_ENABLED)
-        histogramProcessor = DataProcessor.create(false)
-        histogramFlowable = histogramProcessor.toFlowable()
-    }
 
     /**
      * Each key is bound to its processor here, so values read from the camera flow into the
@@ -91,7 +79,7 @@
         // With no camera instance, the request is skipped; the callback is used only to log an
         // error.
         camera?.setExposureMode(exposureMode) { e ->
-            logExposureModeError(e)
+            logCameraError(e, "setExposureMode")
         }
     }
 
@@ -101,7 +89,7 @@
         // Unlike setExposureMode, there is no equality check, so every call reaches the camera
         // when one exists.
         camera?.setHistogramEnabled(isEnabled) { e ->
-            logHistogramError(e)
+            logCameraError(e, "setHistogram")
         }
     }
 
@@ -128,16 +116,9 @@
         /**
          * Both a null error and an error without a description log nothing.
          */
-        private fun logExposureModeError(e: DJIError?) {
-            if (e?.description != null) {
-                logMessage(e.description!!, "setExposureMode")
-            }
-        }
-
-        private fun logHistogramError(e: DJIError?) {
-            if (e?.description != null) {
-                logMessage(e.description!!, "setHistogram")
-            }
+        private fun logCameraError(e: DJIError?, source: String) {
+            val description = e?.description ?: return
+            logMessage(description, source)
         }
     }
 
